NetworkChangeViewHolder.setText spells out the same four visibility calls in both branches, flipped, resolves the accent colour separately in each branch, and builds two nearly identical click listeners that differ only in the tracking call. Any change to the card's layout or to what a tap does now has to be made twice and kept in step. The binding should state each rule once, with the same visible result and the same tracking.

Today setText branches on showNewNetworkButton, and each branch sets the visibility of information, highlight, changeButton and revertButton. The two branches are mirror images: whatever is VISIBLE in one is GONE in the other. Each branch also resolves R.attr.text_accent_primary on its own, once for the highlight background and once for the tint of the ic_nav_about drawable. After the branch, two anonymous OnClickListeners are built. Both call listener.networkChangeButtonClicked(), and they differ only in whether MooseTracker.tappedRevertNetworkChanges() or tappedPreviewNetworkChanges() runs first. The duplication is mechanical, so a future edit can easily update one half and miss the other. That would leave a recycled holder showing both buttons, or a tap tracked under the wrong event.

I want each visibility stated once as a function of the mode. The pairing rule is simple: the highlight and the revert button show in new-network mode, and the information icon and the preview button show otherwise. A small private static helper that maps a boolean to View.VISIBLE or View.GONE keeps those four lines short and symmetrical. The only mode-specific work left in the if/else is what really differs, which is the highlight colour against the icon drawable. The accent colour is resolved once into a local before the branch and used in both places. That is still one resolveInt call per bind, as now.

For the clicks, one shared listener that checks whether the clicked view is revertButton is clearer than two copies. onClick receives the clicked view, so comparing it with the revertButton field is exact. Anything else can only be changeButton, because nothing else gets this listener. I thought about keeping two listeners and moving the common call into a helper method. That still leaves two anonymous classes that differ by one line, and it saves nothing. Both buttons still get a listener on every bind, so the existing note about GONE buttons not taking taps stays true, and I keep it. Callers such as LinesAdapter still pass the same title, description, Listener and flag and see no difference.

Take showNewNetworkButton = true. Today information and changeButton become GONE, highlight and revertButton become VISIBLE, and highlight gets the accent background. With the new lines, visibleIf(!true) gives GONE for information and changeButton, visibleIf(true) gives VISIBLE for highlight and revertButton, and the background is set from the same resolved colour. A tap on revertButton matches v == revertButton, records tappedRevertNetworkChanges and then notifies the listener, as before. With false, the drawable is tinted with the accent colour, information and changeButton are VISIBLE, and the other two are GONE. A tap on changeButton takes the else path and records tappedPreviewNetworkChanges.

Setting the highlight background is now done before its visibility call rather than after. Neither call depends on the other, so nothing visible changes. A test should bind the same holder twice with opposite flags to check that recycling leaves exactly the two expected views visible. It should also click each button to confirm that the matching tracking event fires before networkChangeButtonClicked.

@@ -39,39 +39,39 @@
         changeTitle.setText(title);
         changeDescription.setText(description);
 
-        // Each branch sets the visibility of all four views, since a recycled holder may have been
-        // bound in the other mode.
+        final int accentColor = ResourceExtKt.resolveInt(R.attr.text_accent_primary, itemView.getContext());
         if (showNewNetworkButton) {
-            information.setVisibility(View.GONE);
-            highlight.setVisibility(View.VISIBLE);
-            highlight.setBackgroundColor(ResourceExtKt.resolveInt(R.attr.text_accent_primary, itemView.getContext()));
-            changeButton.setVisibility(View.GONE);
-            revertButton.setVisibility(View.VISIBLE);
+            highlight.setBackgroundColor(accentColor);
         } else {
-            information.setImageDrawable(ResourceExtKt.getDrawable(itemView.getContext(), R.drawable.ic_nav_about, ResourceExtKt.resolveInt(R.attr.text_accent_primary, itemView.getContext())));
-            information.setVisibility(View.VISIBLE);
-            highlight.setVisibility(View.GONE);
-            changeButton.setVisibility(View.VISIBLE);
-            revertButton.setVisibility(View.GONE);
+            information.setImageDrawable(ResourceExtKt.getDrawable(itemView.getContext(), R.drawable.ic_nav_about, accentColor));
         }
 
-        // Both listeners are attached on every bind even though only one button is visible, and a
-        // GONE button receives no taps.
-        revertButton.setOnClickListener(new View.OnClickListener() {
+        // All four visibilities are set on every bind, since a recycled holder may have been bound
+        // in the other mode.
+        information.setVisibility(visibleIf(!showNewNetworkButton));
+        highlight.setVisibility(visibleIf(showNewNetworkButton));
+        changeButton.setVisibility(visibleIf(!showNewNetworkButton));
+        revertButton.setVisibility(visibleIf(showNewNetworkButton));
+
+        // The listener is attached to both buttons on every bind even though only one button is
+        // visible, and a GONE button receives no taps.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MooseTracker.tappedRevertNetworkChanges();
+                if (v == revertButton) {
+                    MooseTracker.tappedRevertNetworkChanges();
+                } else {
+                    MooseTracker.tappedPreviewNetworkChanges();
+                }
                 listener.networkChangeButtonClicked();
             }
-        });
+        };
+        revertButton.setOnClickListener(clickListener);
+        changeButton.setOnClickListener(clickListener);
+    }
 
-        changeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MooseTracker.tappedPreviewNetworkChanges();
-                listener.networkChangeButtonClicked();
-            }
-        });
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
